Durations of an hour or longer come out as a large minute count, so a 100-minute video reads "100:00". Long videos should show hours separately (h:mm:ss), while anything under an hour keeps today's mm:ss output so short clips look the same.

Today `getText(long)` divides the milliseconds by 1000 to get seconds. It then divides by 60 to get whole minutes in `i`, and never goes further. The comment says so: 6000000 ms gives 100 minutes and prints as "100:00". Anything of 100 minutes or more becomes a three-digit minute field. That is hard to read on a playback position label. The string overload passes straight through to this method, so fixing the long overload covers both. The playback list sets its position text from `getText(player.getCurrentPosition())`, so long videos show up there.

I keep the current structure and put an hours branch in front of it. `hour = i / 60` is computed next to `i`. When it is positive, the output is the hour unpadded, then minutes from `i % 60` padded to two digits, then seconds from `second % 60` padded the same way. The existing `i > 0` branch becomes the `else if`, and the under-a-minute branch stays as it is. Output for anything under an hour therefore does not change. I considered always printing hours as "00:mm:ss", but that would change every short clip's label and widen the text for the common case. Leaving the hour unpadded matches how most players show long durations. The padding uses the same `"0" + value` idiom as the rest of the method.

Examples: 6000000 ms gives second 6000, `i` 100 and hour 1. It prints "100:00" today and "1:40:00" after the change. 3600000 ms prints "60:00" today and "1:00:00" after. 3599000 ms gives `i` 59 and hour 0, so it stays "59:59". 45000 ms stays "00:45". Negative input gives a non-positive hour, so it takes the same branches as before.

Two comments become false and need updating: the one next to `i` that says hours are not split out, and the class header that promises only mm:ss. A test should pin down the hour boundary (3599000 gives "59:59", 3600000 gives "1:00:00"), a mid-hour value with small minutes such as 3665000 giving "1:01:05", and that 45000 still gives "00:45".

@@ -4,7 +4,7 @@
  * if both miss does it decode a thumbnail through ImageUtils and store it in both caches. The
  * bitmap is then posted to the main thread for display; loadW also resizes the view to full width,
  * with a height that keeps the bitmap's aspect ratio. getText turns a millisecond duration into an
- * mm:ss string.
+ * mm:ss string, or h:mm:ss once it reaches an hour.
  */
 package com.welrozo.yangxm.Holder;
 
@@ -175,13 +175,31 @@
     public static String getText(long duration) {
         //格式化时长--00:00
         long second = duration / 1000;//获取秒
-        // Counts whole minutes; hours are not split out, so 6000000 ms gives 100 minutes and
-        // prints as "100:00".
+        // Counts whole minutes; from one hour upwards the hours are split out, so 6000000 ms
+        // gives 100 minutes and prints as "1:40:00".
         long i = second / 60;
+        long hour = i / 60;
 
         StringBuilder builder = new StringBuilder();
-        // 大于1分钟
-        if (i > 0) {
+        if (hour > 0) {
+            // Hours are not padded; minutes and seconds always take two digits.
+            builder.append(hour);
+            builder.append(":");
+            long minute = i % 60;
+            if (minute > 9) {
+                builder.append(minute);
+            } else {
+                builder.append("0" + minute);
+            }
+            builder.append(":");
+            long i1 = second % 60;
+            if (i1 > 9) {
+                builder.append(i1);
+            } else {
+                builder.append("0" + i1);
+            }
+        } else if (i > 0) {
+            // 大于1分钟
             // Minutes below 10 are zero-padded to two digits.
             if (i > 9) {
                 builder.append(i);
